The loader only ever takes one library, stackblur, from the configured directory. That name is hard-coded in loadSo, so every other native library is always loaded with System.loadLibrary, even when the switch is on and a newer copy sits in the directory. An app that ships other libraries through the same channel cannot use it. Callers should be able to choose which library names may come from the directory, and set them together with the directory and switch. Apps that configure nothing must keep today's behaviour, with only stackblur eligible.

Today loadSo passes two gates before it looks in the directory. The first is the switch and a non-empty sDir. The second is a literal comparison, !"stackblur".equals(name), under the comment "Only stackblur is loaded from the dynamic directory". Any name other than stackblur goes straight to System.loadLibrary and returns, with no stats. Only stackblur reaches the lookup of lib + name + .so directly inside sDir, the System.load attempt, the lot 2 record and the loadLibrary fallback. The rest of that machinery is already generic over the name: getSoFullName builds the file name, addLoadSoStatics takes the name as a parameter, and the fallback passes it along. The literal is the only thing that ties the feature to one library.

So the need is a configurable set of names in place of the literal. The eligibility check becomes a set lookup, and everything after it stays as it is. I want the default to be the same single name, so an app that only calls setData(dir, switc) behaves exactly as now. I keep "stackblur" as a private constant beside the tag constants and start the set as Collections.singleton of that constant.

I considered making this part of setData only, by changing its signature. But setData(String, boolean) is public, and other code almost certainly calls it, so its signature has to stay. I keep it untouched. It still sets only the switch and directory and does not reset the names. Next to it I add a three-argument overload taking a Collection<String>. The overload applies the names and then delegates to the existing setData, so sSwitch and sDir are still assigned in one place. The javadoc on sDir says it and sSwitch are set only through setData, and that stays true because the overload is also setData.

The names also need a setter of their own, setDynamicSoNames, so a caller can change the set without restating the directory. I also add a read-only getter so the current configuration can be inspected, for example in a test or a debug screen. The set is held in a private static field rather than a public one like sDir. A public mutable set would let callers change it underneath loadSo. Holding an unmodifiable copy means the set is replaced as a whole, never edited in place.

The semantics of the setter need care at the edges. A null collection restores the default of stackblur alone. That lets the three-argument setData be called with null to mean "whatever the default is", and gives a way back after a custom set. An empty collection means the reverse: no library may come from the directory, so every loadSo call goes to System.loadLibrary even with the switch on. That is a legitimate way to disable the feature per library list while keeping the directory configured. Entries that are null or empty per StringUtils.isEmpty are skipped while copying. Such names can never match a real library, and keeping them would only clutter the getter's result. A collection holding only such entries therefore ends up as an empty set, with the same effect as passing an empty collection. I say that in the javadoc so nobody expects it to mean the default.

Names are compared exactly as loadSo receives them, without the lib prefix and .so suffix, the same form System.loadLibrary takes. I do not trim or lowercase. loadSo itself does not normalise, and a set entry that differed from what callers pass would silently never match. Case-insensitive matching would also be wrong on a case-sensitive file system, where the file lookup that follows would fail anyway.

The check itself goes into a small isDynamicSo(name) helper that returns sDynamicSoNames.contains(name). Both the singleton and the HashSet-backed unmodifiable set accept contains(null) and return false. So a null name falls into the System.loadLibrary branch exactly as it does today, where "stackblur".equals(null) is false. loadSo's comment on the check changes to say the configured names are the ones loaded from the directory. The comment on the file lookup talks specifically about "stackblur" looking for "libstackblur.so". I reword it so stackblur is an example of the rule rather than the only case, keeping the point that only sDir itself is searched and not its subdirectories. The header comment at the top also claims the class takes "one chosen library" from the directory. That becomes false, so it now says the libraries come from a configurable set that defaults to stackblur.

For concurrency I follow the file's existing pattern. sDir and sSwitch are plain statics written at startup, and the new field is the same. Because each write replaces the reference with a fresh immutable set, a reader sees either the old set or the new one, never a half-built one. Visibility across threads is probably fine in practice, because configuration happens before libraries are loaded. Making only this field volatile while the others are not would be inconsistent for little gain.

Stats need no new fields. addLoadSoStatics already records the name and the lot, so a directory load of a newly eligible library produces a lot 2 map under "loadso" with that library's name. Its fallback produces a lot 1 map, just as stackblur does today. The stored map keys and the "loadso" key stay as they are, so whatever consumes the submitted stats keeps working. One thing does change for callers who opt in. Names added to the set now produce stats when loaded through loadSo, where before they took the early System.loadLibrary path with no stats. That follows directly from routing them into the tracked path. For anyone who does not configure names, nothing changes.

A concrete case: the directory is configured and switched on, libgpuimage.so sits directly in sDir, and the app calls setDynamicSoNames with stackblur and gpuimage. Under the present lines, loadSo("gpuimage") fails the literal comparison and calls System.loadLibrary("gpuimage") with no stats. Under the new lines, isDynamicSo returns true and the file is found. System.load runs on the path in sDir, and addStats receives a map with res "1", name "gpuimage" and lot "2". A second case: with no names configured, loadSo("stackblur") behaves identically before and after, because the default set contains exactly that name. loadSo("gpuimage") still goes to System.loadLibrary with no stats.

If the app instead passes an empty list, loadSo("stackblur") now skips the directory. It goes to System.loadLibrary through the early path with no stats, where today it would have tried libstackblur.so in sDir. That is the intended meaning of an empty set, and it only happens when a caller asks for it.

Tests should pin these behaviours down. The default set contains only stackblur. A null argument restores that default after a custom set. An empty collection, and one holding only null and empty strings, yield an empty set. The getter's result rejects modification. isDynamicSo(null) is false. setData with three arguments assigns sDir and sSwitch the same way as the two-argument form. Calling the two-argument setData after a custom set leaves the set alone. Exercising loadSo itself needs a real native library, so those checks belong in an instrumented test. There, a stats submitter can capture the map and confirm the name and lot for a configured library.

@@ -1,5 +1,6 @@
 /*
- * Loads native libraries, taking one chosen library from a configured directory when enabled, and
+ * Loads native libraries, taking those named in a configurable set (by default only stackblur)
+ * from a configured directory when enabled, and
  * reports each tracked load attempt through a pluggable stats submitter. setData must run before
  * loadSo for the directory path to apply; otherwise every load goes straight to System.loadLibrary
  * with no stats. A directory load that throws falls back to loadLibrary. addLoadSoStatics builds
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoDynamicLoader {
 
@@ -29,6 +34,14 @@
     private static final String LOT_TAG = "lot";
     private static final String EXC_TAG = "exc";
     private static final String TAG = "SoDynamicLoader";
+    private static final String DEFAULT_DYNAMIC_SO = "stackblur";
+
+    /**
+     * Names of the libraries that loadSo may take from sDir, given without the "lib" prefix and
+     * ".so" suffix; any other name always goes to System.loadLibrary. Always an unmodifiable set,
+     * replaced as a whole by setDynamicSoNames.
+     */
+    private static Set<String> sDynamicSoNames = Collections.singleton(DEFAULT_DYNAMIC_SO);
 
     /**
      * Both this and sSwitch are set only through setData; a null or empty directory disables the
@@ -44,6 +57,15 @@
     public static void setData(String dir, boolean switc) {
         sSwitch = switc;
         sDir = dir;
+    }
+
+    /**
+     * Same as setData(dir, switc), and also replaces the names of the libraries that may be loaded
+     * from dir, as setDynamicSoNames does. The two-argument form leaves those names unchanged.
+     */
+    public static void setData(String dir, boolean switc, Collection<String> names) {
+        setDynamicSoNames(names);
+        setData(dir, switc);
     }
 
     public static void loadSo(String name) {
@@ -52,14 +74,14 @@
             System.loadLibrary(name);
             return;
         }
-        // Only stackblur is loaded from the dynamic directory
-        if(!"stackblur".equals(name)) {
+        // Only the configured names are loaded from the dynamic directory
+        if(!isDynamicSo(name)) {
             System.loadLibrary(name);
             return;
         }
 
-        // For "stackblur" this looks for "libstackblur.so" directly inside sDir, not in
-        // subdirectories.
+        // For a name such as "stackblur" this looks for "libstackblur.so" directly inside sDir,
+        // not in subdirectories.
         String soFullName = getSoFullName(name);
         File f = new File(sDir, soFullName);
         if (f.exists() && f.isFile()) {
@@ -78,6 +100,40 @@
 
     public static String getSoFullName(String name) {
         return "lib" + name + ".so";
+    }
+
+    /**
+     * Replaces the names of the libraries that loadSo may take from sDir. Names are given as for
+     * loadSo, without the "lib" prefix and ".so" suffix, and are matched exactly. A null collection
+     * restores the default of "stackblur" alone; null or empty entries are skipped, so an empty
+     * collection, or one holding only such entries, sends every load to System.loadLibrary.
+     */
+    public static void setDynamicSoNames(Collection<String> names) {
+        if (names == null) {
+            sDynamicSoNames = Collections.singleton(DEFAULT_DYNAMIC_SO);
+            return;
+        }
+
+        Set<String> set = new HashSet<>();
+        for (String n : names) {
+            if (!StringUtils.isEmpty(n))
+                set.add(n);
+        }
+        sDynamicSoNames = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the current names as an unmodifiable set.
+     */
+    public static Set<String> getDynamicSoNames() {
+        return sDynamicSoNames;
+    }
+
+    /**
+     * Whether loadSo may take the named library from sDir; false for a null name.
+     */
+    public static boolean isDynamicSo(String name) {
+        return sDynamicSoNames.contains(name);
     }
 
     public static void setStatsSubmiter(IStatsSubmiter s) {
